Whoever drops from Yardrat's start terrace into the canyon cannot walk back up to it there: the terrace's canyon edges are railed all round, and the only slope out of the canyon is the ramp at the landing platform. Give the terrace its own walkable descent on its south side, wide enough for several people, gentle enough to walk without jumping, and guarded at its sides. A gravel way on the canyon floor should lead from the platform ramp's foot to it. The layout's self-check should cover the new descent and way, and the existing ramp must stay as it is.

The terrace spans columns 60 to 72 and rows -30 to -14, and its southern part juts out over the canyon. `onTerraceRail` returns true for every cell of row `TERRACE_S`, and for the west and east edge wherever the terrace is over the canyon. So the terrace has no opening on its canyon side at all. Once someone is down on the floor, the `canyon` method offers exactly one slope, the branch guarded by `onRamp`, and that one leads to the platform rather than to the terrace.

That makes a drop from the terrace tedious to recover from. One has to walk west along the floor to the platform's ramp, climb it, and come back along the plateau to where one started. The terrace is the start of the training, so it is the place people most want to get back to. Players who can fly will not care, but the layout already provides a walkable ramp for the platform, and I think the terrace deserves the same.

I put the new ramp on the south edge because that edge faces the open canyon and the slope can run straight out from it. The east edge would also work, but its foot would end far from the pillars and from the platform's ramp. The centre column is 66, the middle of 60 to 72, with a walking half-width of 2. That gives five walking columns, 64 to 68, and one kerb column on each side, 63 and 69. All seven lie inside the terrace's width.

The slope is the one the existing ramp uses, half a block per row, since a player walks that without jumping. The present branch in `canyon` turns a walking height into blocks: calcite up to the last full block, then code 17 when the height ends on a half. I want the same conversion twice, so I move it into a small `slope` helper that takes the column and the height. `rampFeet(z)` is still what the platform's ramp passes in, and the arithmetic is untouched, so that ramp's columns come out the same.

The length must follow from the heights. `terrace` builds its deck at `YardratLand.HALL_FLOOR`, while the platform's ramp starts from `PAD_TOP`, and I do not want to assume that the two are equal. `eastFoot` therefore computes the last row as `TERRACE_S` plus twice the difference between the deck and the floor. I make it a method and not a constant because `YardratLand` takes `PILLARS` and `YARDRATS` from this class in its own static fields. A method stays clear of any question about which of the two classes initialises first.

Take the cell at column 66, row -14. At present `onTerraceRail` is true there, so `terrace` writes code 25 one block above the deck and the way south is shut. With the new condition, `Math.abs(66 - 66) > 2` is false, the rail is left out, and the cell keeps the air that `terrace` has written above its deck. Column 63 in the same row gives 3 > 2, so it keeps its rail, and the opening is exactly the five walking columns.

Now the next row, -13, at column 66. Today this is plain canyon: ground at the floor, perhaps a plant on it, and air above. With the ramp, `eastFeet(-13)` is the deck plus 1 minus a half, so the walking face lies half a block above the deck's own block number. `slope` fills calcite up to one below the deck and puts the slab at the deck's height. Stepping off the terrace is thus a drop of half a block. Row -12 gives a whole height and a full calcite block with no slab, another half step down.

The sides need something, because near the terrace the drop is the full depth of the canyon. Continuing the rail code 25 is tempting, but a rail above a slab's lower half would float. I raise the outer columns in calcite instead. At column 63, row -13, the kerb fills the deck's height and the one above it. On a whole height it is a single block. It therefore always rises between one and one and a half blocks above the face beside it, too high to step over by accident, and at the top it ends level with the rail it meets.

A ramp that nobody notices is of little use, so the floor gets a gravel way. It runs from the platform ramp's foot, three columns wide, south to the two rows just past the new ramp's foot, and then east along those rows to the new ramp. In `canyon` the way simply joins the condition that already scatters code 11 on the floor. The plants need care here: the present line puts code 28 wherever the hash's low four bits equal 3, and such a cell is never scattered gravel, because its low three bits are then not 0. On the way that no longer holds, so the way has to be excluded from the plants explicitly.

The creek still wins over the way in the floor's code, which means that a change of heights could one day push the foot rows into the water without anyone noticing. I would rather have the self-check report that than hide it with a clamp, since a shortened slope would only end in a ledge. The check therefore compares the way's last row with `CREEK_N` and adds a fault when they meet.

`check` today walks the platform's ramp with a loop that compares each row's feet with the last and then requires the floor at the end. I lift that loop into `walkRamp`, which takes a name, a column, the first and last row and the starting height. The platform's ramp passes "the ramp", so its fault texts read exactly as they do now. The new one starts on row `TERRACE_S` itself, so the walk also crosses the opening: a rail left standing there would raise the feet by a block and show up as a step.

Beyond that walk, the check should pin down the kerbs and the way. For each kerb column it asks that the top lie at least one block above the walking height of that row, which fails if someone makes the kerb follow `floor` alone on half rows. For the way it asks for gravel with a free block above it along both legs. That also catches a pillar moved onto the way, or a plant left growing there.

For the rest of the program, `YardratMend` goes through `seamCells` and asks `onStart`, `onPad` and `deckRail` about each cell, and all of these keep their signatures. The rail at column 63 stands on a chunk seam, and column 64 begins the next chunk, so the opening starts right on that seam. Seam cells are probably gathered through the same `onTerraceRail` test, in which case the opened cells drop out of that list by themselves. That is worth confirming when the self-check is run.

Land that has already been generated is the one thing this does not reach. `YardratLand` fills columns chunk by chunk, so chunks written earlier will probably keep their closed rail and bare floor, and a world explored only in part could show a ramp that is cut off at a chunk border. Rewriting existing chunks belongs to the mending side, and it would risk overwriting what players have built there. I leave that alone here and keep to the layout itself.

@@ -9,9 +9,10 @@
  *
  * <p>The plateau lies at {@link YardratLand#UPPER}; south of the landing platform a canyon is cut
  * down to {@link YardratLand#FLOOR}, with a creek at its far side and fourteen pillars standing
- * in it. A ramp runs from the platform's south edge down to the canyon floor, a rail follows the
- * rim up to the start terrace, and north of the platform stands Pybara's hall with a tower at
- * each corner. Gravel ways join platform, hall and terrace.
+ * in it. A ramp runs from the platform's south edge down to the canyon floor, a second one from
+ * the start terrace's, and a gravel way on the floor joins their feet. A rail follows the rim up
+ * to the terrace, and north of the platform stands Pybara's hall with a tower at each corner.
+ * Gravel ways join platform, hall and terrace.
  *
  * <p>Codes are those of {@link YardratLand#states()}: 0 leaves what is there, 1 is air, 2 stone,
  * 4 tuff, 5 calcite, 8 grass, 9 dirt, 10 clay, 11 gravel, 12 water, 14 to 16 and 18 the built
@@ -35,6 +36,11 @@
     static final int RAIL_Z = -21, RAIL_W = -70, RAIL_LAST = 59;
     /** The start terrace, jutting out over the canyon. */
     static final int TERRACE_W = 60, TERRACE_E = 72, TERRACE_N = -30, TERRACE_S = -14;
+    /**
+     * The east ramp: from the terrace's south edge down to the canyon floor. Its middle column and
+     * the half width one walks on; a kerb stands one column further out on either side.
+     */
+    static final int EAST_X = 66, EAST_HALF = 2;
     /** Pybara's hall. */
     static final int HALL_W = 30, HALL_E = 55, HALL_N = -90, HALL_S = -64, HALL_ROOF = 88;
     /** The hall's door in its south wall. */
@@ -134,9 +140,33 @@
     }
 
     private static boolean onTerraceRail(int x, int z) {
-        // The terrace's edges over the canyon.
+        // The terrace's edges over the canyon, open where the east ramp leaves.
         if (!onStart(x, z) || z < CANYON_N) return false;
-        return z == TERRACE_S || x == TERRACE_W || x == TERRACE_E;
+        if (z == TERRACE_S) return Math.abs(x - EAST_X) > EAST_HALF;
+        return x == TERRACE_W || x == TERRACE_E;
+    }
+
+    /** The east ramp's last row: half a block a row from the terrace's deck to the floor. */
+    private static int eastFoot() {
+        return TERRACE_S + 2 * (YardratLand.HALL_FLOOR - YardratLand.FLOOR);
+    }
+
+    /** On the east ramp, its kerbs included. */
+    private static boolean onEastRamp(int x, int z) {
+        return Math.abs(x - EAST_X) <= EAST_HALF + 1 && z > TERRACE_S && z <= eastFoot();
+    }
+
+    /** Half-block height of the east ramp's walking face at row z. */
+    private static double eastFeet(int z) {
+        return (YardratLand.HALL_FLOOR + 1) - (z - TERRACE_S) / 2.0;
+    }
+
+    /** The gravel way on the canyon floor, from the platform ramp's foot to the east ramp's. */
+    private static boolean onCanyonWay(int x, int z) {
+        int foot = eastFoot();
+        boolean fromRamp = Math.abs(x - YardratLand.PAD_X) <= 1 && z > RAMP_FOOT && z <= foot + 2;
+        boolean toEast = z > foot && z <= foot + 2 && x >= YardratLand.PAD_X - 1 && x <= EAST_X + EAST_HALF;
+        return fromRamp || toEast;
     }
 
     private static boolean onStartCircle(int x, int z) {
@@ -212,15 +242,21 @@
         int floor = YardratLand.FLOOR;
         for (int y = floor + 1; y <= top; y++) column[y] = 1;
         boolean creek = z >= CREEK_N && z <= CREEK_S;
-        column[floor] = creek ? 12 : (hash(x, z) & 7) == 0 ? 11 : 8;
+        boolean way = onCanyonWay(x, z);
+        column[floor] = creek ? 12 : way || (hash(x, z) & 7) == 0 ? 11 : 8;
         column[floor - 1] = creek ? 10 : 9;
         column[floor - 2] = creek ? 10 : 9;
         if (onRamp(x, z)) {
-            double feet = rampFeet(z);
-            int full = (int) Math.floor(feet) - 1;
-            for (int y = floor; y <= full; y++) column[y] = 5;
-            // A walking face on a half block is a slab's lower half above the last full block.
-            if (feet - Math.floor(feet) > 0.25) column[full + 1] = 17;
+            slope(column, rampFeet(z));
+            return;
+        }
+        if (onEastRamp(x, z)) {
+            double feet = eastFeet(z);
+            slope(column, feet);
+            // The outer columns carry the kerb, a block or a block and a half above the face.
+            if (Math.abs(x - EAST_X) > EAST_HALF) {
+                for (int y = (int) Math.floor(feet); y <= (int) Math.ceil(feet); y++) column[y] = 5;
+            }
             return;
         }
         int p = pillarAt(x, z);
@@ -235,7 +271,15 @@
             }
             return;
         }
-        if (!creek && (hash(x, z) & 15) == 3) column[floor + 1] = 28;
+        if (!creek && !way && (hash(x, z) & 15) == 3) column[floor + 1] = 28;
+    }
+
+    /** A ramp's body from the canyon floor up to its walking face at {@code feet}. */
+    private static void slope(int[] column, double feet) {
+        int full = (int) Math.floor(feet) - 1;
+        for (int y = YardratLand.FLOOR; y <= full; y++) column[y] = 5;
+        // A walking face on a half block is a slab's lower half above the last full block.
+        if (feet - Math.floor(feet) > 0.25) column[full + 1] = 17;
     }
 
     private static void terrace(int x, int z, int[] column) {
@@ -302,18 +346,36 @@
         if (c[YardratLand.PAD_TOP] != 18 || c[YardratLand.PAD_TOP + 1] != 1 || c[YardratLand.PAD_TOP + 2] != 1) {
             wrong.add("the platform has no deck at " + YardratLand.PAD_TOP + " or no room above it");
         }
-        // The ramp: from the platform down to the floor, never more than half a block a row.
-        double before = YardratLand.PAD_TOP + 1;
-        for (int z = RAMP_HEAD; z <= RAMP_FOOT + 1; z++) {
+        // The ramps: from the platform and from the terrace down to the floor.
+        walkRamp("the ramp", YardratLand.PAD_X, RAMP_HEAD, RAMP_FOOT, YardratLand.PAD_TOP + 1, wrong);
+        walkRamp("the east ramp", EAST_X, TERRACE_S, eastFoot(), YardratLand.HALL_FLOOR + 1, wrong);
+        // The east ramp's kerbs: at least a block above the walking face beside them.
+        for (int x = EAST_X - EAST_HALF - 1; x <= EAST_X + EAST_HALF + 1; x += 2 * (EAST_HALF + 1)) {
+            for (int z = TERRACE_S + 1; z <= eastFoot(); z++) {
+                column(new Area(x >> 4, z >> 4), x, z, c);
+                if (feetAt(x, z, c) < eastFeet(z) + 1) {
+                    wrong.add("the east ramp has no kerb at column " + x + ", row " + z);
+                    break;
+                }
+            }
+        }
+        // The canyon way: gravel with room above it from one ramp's foot to the other's, and dry.
+        int wayRow = eastFoot() + 1;
+        if (wayRow + 1 >= CREEK_N) wrong.add("the canyon way runs into the creek");
+        for (int z = RAMP_FOOT + 1; z <= wayRow; z++) {
             column(new Area(YardratLand.PAD_X >> 4, z >> 4), YardratLand.PAD_X, z, c);
-            double feet = feetAt(YardratLand.PAD_X, z, c);
-            if (Math.abs(feet - before) > 0.5 + 1e-9) {
-                wrong.add("the ramp steps " + (feet - before) + " at row " + z);
+            if (c[YardratLand.FLOOR] != 11 || c[YardratLand.FLOOR + 1] != 1) {
+                wrong.add("the canyon way breaks at row " + z);
                 break;
             }
-            before = feet;
-        }
-        if (before != YardratLand.FLOOR + 1) wrong.add("the ramp does not reach the canyon floor (ends at " + before + ")");
+        }
+        for (int x = YardratLand.PAD_X; x <= EAST_X; x++) {
+            column(new Area(x >> 4, wayRow >> 4), x, wayRow, c);
+            if (c[YardratLand.FLOOR] != 11 || c[YardratLand.FLOOR + 1] != 1) {
+                wrong.add("the canyon way breaks at column " + x);
+                break;
+            }
+        }
         // The pillars: fourteen, each cap above 88 with room on it, apart, in the canyon.
         if (PILLARS.length != 14) wrong.add("there are " + PILLARS.length + " pillars, not fourteen");
         for (int i = 0; i < PILLARS.length; i++) {
@@ -372,6 +434,22 @@
             wrong.add("ships are kept off the open plateau or let onto the platform");
         }
         return wrong;
+    }
+
+    /** Walks a ramp down its column x from height {@code from}: never more than half a block a row. */
+    private static void walkRamp(String name, int x, int head, int foot, double from, List<String> wrong) {
+        int[] c = new int[320];
+        double before = from;
+        for (int z = head; z <= foot + 1; z++) {
+            column(new Area(x >> 4, z >> 4), x, z, c);
+            double feet = feetAt(x, z, c);
+            if (Math.abs(feet - before) > 0.5 + 1e-9) {
+                wrong.add(name + " steps " + (feet - before) + " at row " + z);
+                break;
+            }
+            before = feet;
+        }
+        if (before != YardratLand.FLOOR + 1) wrong.add(name + " does not reach the canyon floor (ends at " + before + ")");
     }
 
     /**
